The line properties panel does more work than the edit or refresh calls for. Each refresh of the start and end fields rewrites all four, even when only one coordinate has moved or none has. Each edit in a field also reports a page modification, even when the number it gives is the one the line already has. Refreshing should touch only fields whose text is out of date, so the others keep their caret and selection. An edit that leaves the coordinate as it was should report nothing. Real coordinate changes must still be reported as today.

Two paths in this panel run often. One is updateProperties, which copies the line's points into the four fields; it is public and probably gets called repeatedly while a line is dragged, though that still has to be checked. The other is action, which runs for document events while the user types. Both do their full work whether or not anything is different, and that is what I want to fix.

In updateProperties, setText is called on p1X, p1Y, p2X and p2Y unconditionally. In Swing, setText on a field that already has content normally means a removal followed by an insertion, with document events, view updates and a repaint behind them. The ignoreEvents flag makes action return at once, so the data is safe, but by then the text component has already done its share. The flag guards correctness, not cost.

Take a line from (10, 40) to (200, 40) whose end moves to (201, 40). Today all four fields are rewritten, although "10", "40" and "40" are already what three of them show. With the new code p2X goes from "200" to "201" and the other three are only read and compared. If the refresh arrives with no coordinate changed, today's four writes become none. The panel is also handed its line through setDrawComponent from the factory that builds it, so showing a line whose coordinates are already in the fields becomes cheap too.

The natural test is the text itself: build the decimal string for the coordinate and call setText only if the field holds something else. I considered remembering the last displayed integers and comparing those, which would avoid building strings. That goes wrong as soon as the user has touched a field. If the end x is 200 and the user has cleared the field, the remembered number still says 200 and the refresh would leave the field blank. Comparing with getText sees the empty string and restores "200", just as the present code does. The string comparison is small next to a document rewrite, so I accept it.

There is one visible side effect. Rewriting a field with identical text disturbs its caret and drops any selection; leaving the field alone keeps both. I think that is what a user would expect of a field whose value has not moved, but it is a difference, so the request names it.

While I am there, updateProperties asks for the shape and one of its points once per field. Fetching the shape and both points once at the start of the refresh is enough. The saving is tiny, but it makes the four calls to the new helper read plainly, and action already holds the same three things in locals of the same names.

The second path costs more per event, because action ends in dataModified with SCROLL_PAGE and true. What the listener does with that is outside this class, but a notification of page scope probably leads to redrawing or to bookkeeping of changes. It is sent after every accepted edit, including ones where the parsed number equals the coordinate already stored.

That case is easy to reach. Suppose the start x is 5 and the user deletes the digit and types it again. The empty field is ignored, so p1.x stays 5. The retyped "5" parses to 5, is assigned over 5, and today a modification is reported although the line is exactly where it was. With the new code the value compares equal to p1.x and action returns before the report. If the user types 6 instead, the value differs, p1.x becomes 6 and the report goes out with the same scope and the same true argument as before. A leading zero, if IntegerFilter lets one through, behaves like the first case: "012" over 12 is not a change.

The comparison has to be against the point, not against what the field showed earlier. The point is what the rest of the editor draws from, and it may have been moved by other means since the last refresh. Comparing with the stored coordinate means a report is skipped only when the assignment really is a no-op. The parse still comes before the assignment in every case of the switch, so input that parseInt rejects throws as it does now, with the point untouched and nothing reported.

I also thought about delaying the report with a timer or with invokeLater, so that a burst of typing gives one notification. That would save more, but it changes when the rest of the program learns about an edit, and a pending report could outlive a switch to another line. Dropping only the reports that carry no change keeps the timing of all the others, so I stay with that.

The listener has one more needless route. changedUpdate is for attribute changes, which do not alter the characters in the document, so parsing the field there cannot produce a new number. A plain text document hardly ever sends such an event, so this is a matter of consistency more than speed, and I make it do nothing with a comment saying why. The comments that describe the reporting as happening after every edit, or the refresh as filling every field, would become false, so they need rewording as well.

A test should pin down both halves. For the refresh, put a document listener on each field, move only the end x and check that only that field sees events; refresh again and check that none does; then clear a field, refresh and check that its number comes back. For typing, use a data modification listener that counts: retyping the same digit should leave the count alone, a different digit should raise it by one, and the matching coordinate alone should change. Each of x1, y1, x2 and y2 deserves that check, since each case in the switch carries its own comparison and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Edits a line's start and end points through four integer fields arranged as a Metrics panel.
- * Typing in a field parses it into the matching coordinate of P1 or P2 and reports a SCROLL_PAGE
- * data modification. updateProperties copies the current points back into the fields with
- * ignoreEvents set, so those setText calls do not re-enter action. init builds the fields before
- * setDrawComponent refreshes them; reversing that order would leave the fields null.
+ * Typing in a field parses it into the matching coordinate of P1 or P2 and, if that coordinate
+ * changed, reports a SCROLL_PAGE data modification. updateProperties copies the current points
+ * back into the fields that show something else, with ignoreEvents set, so those setText calls are
+ * not taken for edits. init builds the fields before setDrawComponent refreshes them; reversing
+ * that order would leave the fields null.
  */
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
 
@@ -60,15 +61,30 @@
 
 
 	/**
-	 * Fills the fields from the shape's current P1 and P2 under the ignoreEvents guard.
+	 * Brings the fields in line with the shape's current P1 and P2 under the ignoreEvents guard.
+	 * Fields that already show the right number are not touched, which keeps repeated refreshes
+	 * cheap.
 	 */
 	public void updateProperties() {
 		ignoreEvents = true;
-		p1X.setText(Integer.toString(drawComponent.getDrawShape().getP1().x));
-		p1Y.setText(Integer.toString(drawComponent.getDrawShape().getP1().y));
-		p2X.setText(Integer.toString(drawComponent.getDrawShape().getP2().x));
-		p2Y.setText(Integer.toString(drawComponent.getDrawShape().getP2().y));
+		DrawShapeLine drawShape = drawComponent.getDrawShape();
+		Point p1 = drawShape.getP1();
+		Point p2 = drawShape.getP2();
+		showCoordinate(p1X, p1.x);
+		showCoordinate(p1Y, p1.y);
+		showCoordinate(p2X, p2.x);
+		showCoordinate(p2Y, p2.y);
 		ignoreEvents = false;
+	}
+
+	/**
+	 * Sets the field's text only if it differs, since setText rewrites the document and repaints
+	 * the field even for identical text. The comparison is made with the text in the field, not
+	 * with a remembered number, so a field that was cleared mid-edit is filled in again.
+	 */
+	private static void showCoordinate(JTextField field, int coordinate) {
+		String text = Integer.toString(coordinate);
+		if (!text.equals(field.getText())) field.setText(text);
 	}
 
 	/**
@@ -108,7 +124,7 @@
 
 	/**
 	 * Ignores events that leave a field empty, so a field cleared mid-edit is never parsed as an
-	 * empty string.
+	 * empty string. Attribute changes are ignored too, as they leave the text as it is.
 	 */
 	private class TextDocumentListener implements DocumentListener {
 		private String command;
@@ -126,7 +142,7 @@
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			if (e.getDocument().getLength() > 0) action(command);
+			// Only attributes changed, so there is no new number to parse.
 		}
 	}
 
@@ -134,28 +150,40 @@
 	/**
 	 * The edit is written into the Point objects returned by getP1 and getP2, and no further call
 	 * is made on the shape. For example, typing 12 in the end-x field sets p2.x to 12 and leaves
-	 * the other three coordinates unchanged.
+	 * the other three coordinates unchanged. If p2.x is 12 already, nothing is reported, so
+	 * listeners do no work for an edit that does not move the line.
 	 */
 	private void action(String command) {
 		if (ignoreEvents) return;
 		DrawShapeLine drawShape = drawComponent.getDrawShape();
 		Point p1 = drawShape.getP1();
 		Point p2 = drawShape.getP2();
+		int value;
+		boolean changed = false;
 		switch (command) {
 			case "x1":
-				p1.x = Integer.parseInt(p1X.getText());
+				value = Integer.parseInt(p1X.getText());
+				changed = value != p1.x;
+				p1.x = value;
 				break;
 			case "y1":
-				p1.y = Integer.parseInt(p1Y.getText());
+				value = Integer.parseInt(p1Y.getText());
+				changed = value != p1.y;
+				p1.y = value;
 				break;
 			case "x2":
-				p2.x = Integer.parseInt(p2X.getText());
+				value = Integer.parseInt(p2X.getText());
+				changed = value != p2.x;
+				p2.x = value;
 				break;
 			case "y2":
-				p2.y = Integer.parseInt(p2Y.getText());
+				value = Integer.parseInt(p2Y.getText());
+				changed = value != p2.y;
+				p2.y = value;
 				break;
 		}
-		// Reported after every edit, with stateChange true.
+		if (!changed) return;
+		// Reported after every edit that changes a coordinate, with stateChange true.
 		ClientState.getSingleton().getDataModificationListener().dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE, true);
 	}
 
